Pressing back inside the PIN screens of the private list is all or nothing. Someone who mistypes a new PIN and notices on the confirm screen cannot go back and retype it. Back closes the activity during first set-up, and returns to the list during a PIN change. On the forgot-PIN screen, back does nothing at all.

Back should go one step back instead: from a confirm screen to an empty new-PIN entry, and from forgot-PIN to the enter-PIN gate. Back on the first screen of each flow should behave as it does today.

While a PIN screen is showing, `onBackPressed` chooses its action from `state` alone. `STATE_SET_NEW_PIN` calls `activity?.finish()`, and `STATE_NEW_PIN`, `STATE_CONFIRM_PIN` and `STATE_CHANGE_PIN` share one branch that clears the frame and sets `STATE_NONE`. `STATE_FORGOT_PIN` has no branch, which the comment above the function states openly. So the function knows how to leave a flow, but not how to go back within one.

The set-up flow shows why this is awkward. When a PIN has been entered in `setPinLayout`, the callback calls `showLayout(pinDialog)`, and `showLayout` only adds a view to `framePIN`. The entry screen is therefore still attached underneath the confirm screen. Nothing at the start of that callback changes `state`, so it is probably still `STATE_SET_NEW_PIN`, and back finishes the activity although the previous screen is right there.

I could give the confirm step of set-up its own state, but the frame already holds the answer: a confirm step is showing exactly when something lies above the entry view. Reading the child order also avoids relying on a callback elsewhere to set `STATE_CONFIRM_PIN` at the right moment. I know that `NewPinEnterDoneAction` calls `showLayout(confirm)` on the fragment, so the change-PIN flow stacks its screens in the same way. It probably sets the state as well, but the result should be right even if `state` is still `STATE_NEW_PIN`.

The core is therefore a private helper, `returnToPinEntry`, which takes a `SetPinView` and looks it up with `indexOfChild`. If the view is absent or is already the last child, the helper returns false and the caller does what it does today. Otherwise it removes every child above the view, empties the entry and returns true. Using the index rather than naming `pinDialog` means that I need not know which view the change flow uses for confirmation.

The entry has to be emptied on the way back. `showLayout` clears `pins` and calls `resetView()` when it attaches a `SetPinView`, but here the view never leaves the frame, so that reset does not run. Without it, the old digits would still be in `pins` when the user starts typing again. The same pair of calls also stands in the `setOnBack` callback of `setPinLayout`, so I move it into a small `clearEntry` function that all three places share.

Take a first set-up where the user types 1234 and reaches the confirm screen. `framePIN` then holds `setPinLayout` at index 0 and `pinDialog` at index 1. Under the present lines, back calls `finish()`. Under the new lines, the index is 0 and the child count is 2, so one view is removed from position 1, `pins` is emptied and the activity stays open. A second back finds `setPinLayout` at index 0 with a child count of 1, gets false and finishes the activity as before.

In the change-PIN flow the frame would hold the current-PIN check, `newPinLayout` and the confirm view, at indexes 0, 1 and 2. Back today empties the frame and sets `STATE_NONE`. With the new branch, only the view at index 2 goes and `state` becomes `STATE_NEW_PIN`, so the next back falls through to clearing the frame. I do not step from the new-PIN entry back to the current-PIN check, because that PIN has already been accepted and asking for it again helps nobody. `STATE_CHANGE_PIN` keeps its clear-and-return behaviour in a branch of its own.

For `STATE_FORGOT_PIN`, back clears the frame and calls `showEnterPin()`. `ForgotPinSentAction` already makes those same two calls, so the fragment ends up on a path that is in use today. The order matters, because `showEnterPin` probably attaches the gate and sets its state only when `pinDialog` is not yet in the frame. The user lands on the gate and never on the list, so a PIN is still required.

Re-entering the confirm step needs some care, since adding a view that still has a parent throws `IllegalStateException`. The helper detaches the confirm view before the entry can be completed again, so `showLayout(pinDialog)` is safe the second time, and it resets the dialog too. The back action of `setPinLayout` itself still finishes the activity and empties the frame. Its comment speaks of back during set-up in general, which would no longer be true, so I narrow it to that screen.

A test should walk the set-up flow to the confirm step, press back, and check that `setPinLayout` is the only child, that `pins` is empty and that the activity is not finishing. It should then enter a different PIN to show that the confirm screen can be attached again, and check that back on the bare entry screen still finishes. Further cases should cover the change-PIN confirm step returning to `STATE_NEW_PIN`, and forgot-PIN returning to the gate with `STATE_ENTER_PIN`.

@@ -387,21 +387,36 @@
     }
 
     /**
-     * In STATE_SET_NEW_PIN or STATE_ENTER_PIN, back closes the activity instead of showing the
-     * list. Inside a PIN sub-flow it returns to the list. In STATE_NONE it first leaves
-     * multi-select, and only a second press finishes. STATE_FORGOT_PIN has no branch, so back does
-     * nothing there.
+     * Goes back one PIN step where there is one: a confirm screen gives way to the new-PIN entry
+     * below it, and STATE_FORGOT_PIN returns to the enter-PIN gate. Otherwise STATE_SET_NEW_PIN and
+     * STATE_ENTER_PIN close the activity instead of showing the list, and the change-PIN states
+     * return to the list. In STATE_NONE it first leaves multi-select, and only a second press
+     * finishes.
      */
     override fun onBackPressed() {
         when (state) {
             STATE_SET_NEW_PIN -> {
-                activity?.finish()
+                if (!returnToPinEntry(setPinLayout)) {
+                    activity?.finish()
+                }
             }
             STATE_ENTER_PIN -> {
                 activity?.finish()
             }
             STATE_NEW_PIN,
-            STATE_CONFIRM_PIN,
+            STATE_CONFIRM_PIN -> {
+                if (returnToPinEntry(newPinLayout)) {
+                    state = STATE_NEW_PIN
+                } else {
+                    clearFrames()
+                    state = STATE_NONE
+                }
+            }
+            STATE_FORGOT_PIN -> {
+                // The frame is emptied first so showEnterPin attaches the gate and sets its state.
+                clearFrames()
+                showEnterPin()
+            }
             STATE_CHANGE_PIN -> {
                 clearFrames()
                 state = STATE_NONE
@@ -477,10 +492,7 @@
      */
     fun showLayout(layout: ConstraintLayout) {
         when (layout) {
-            is SetPinView -> {
-                layout.pins.clear()
-                layout.resetView()
-            }
+            is SetPinView -> clearEntry(layout)
             is DialogConfirmPIN -> layout.resetView()
         }
         mViewBinding.framePIN.addView(
@@ -495,6 +507,29 @@
      */
     fun clearFrames() {
         mViewBinding.framePIN.removeAllViews()
+    }
+
+    /**
+     * Drops the digits typed so far, both the stored ones and those on screen.
+     */
+    private fun clearEntry(layout: SetPinView) {
+        layout.pins.clear()
+        layout.resetView()
+    }
+
+    /**
+     * Removes every view stacked above the given entry screen and empties the entry. Returns false
+     * and changes nothing when the screen is not attached or is already on top.
+     */
+    private fun returnToPinEntry(layout: SetPinView): Boolean {
+        val frame = mViewBinding.framePIN
+        val index = frame.indexOfChild(layout)
+        if (index == -1 || index == frame.childCount - 1) {
+            return false
+        }
+        frame.removeViews(index + 1, frame.childCount - index - 1)
+        clearEntry(layout)
+        return true
     }
 
     override fun onPinStateChanged() {
@@ -509,6 +544,7 @@
                 // Whatever PIN is entered becomes the value pinDialog checks against, so the
                 // confirm step succeeds only if the user repeats the same digits.
                 setPinLayout.setOnEnterDone { pin ->
+                    // setPinLayout stays attached underneath, so onBackPressed can return to it.
                     showLayout(pinDialog)
                     pinDialog.setCurrentPIN(pin)
                     pinDialog.setTitle(getString(R.string.title_confirm_pin))
@@ -516,12 +552,11 @@
                     pinDialog.setOnDismiss(ConfirmNewPinDismissAction(this))
                     pinDialog.setOnError(ConfirmNewPinErrorAction(this))
                 }
-                // Back during set-up finishes the activity and wipes the entered digits and the
-                // frame.
+                // The back action of the entry screen itself finishes the activity and wipes the
+                // entered digits and the frame.
                 setPinLayout.setOnBack {
                     activity?.finish()
-                    setPinLayout.pins.clear()
-                    setPinLayout.resetView()
+                    clearEntry(setPinLayout)
 
                     mViewBinding.framePIN.removeAllViews()
                 }
